A stack entry's executors can only be swapped wholesale, with setCommandExecutors or setAllCommandExecutors. Code that wants to add one executor to the current state, or retire one, must rebuild the whole list itself. It cannot read the current list, and the list may be a fixed-size one built by the single-executor constructors.

Please let callers add a single executor to either list of an entry and take one out again. Lists the caller handed in must never be modified. A retired executor should get its leaving actions exactly once, as it would when the entry is dropped.

Each entry holds two executor lists. commexecs is asked only when the entry itself is queried. allcommexecs is asked for the entry and, through queryAllCommExecs, for every descendant. Both are set by the constructors or replaced whole by setCommandExecutors and setAllCommandExecutors. There is no way to change one executor while the state stays on the stack. That is the gap. A state that gains a sub-dialogue halfway through, or finishes with one helper, has to hand over a whole new list, and it must know what was already there.

Knowing what was there is harder than it looks. The fields are private and have no getter. The list may also be one the entry never copied: either a List the session passed to a constructor or setter, or the fixed-size list that Arrays.asList builds in the one- and two-executor constructors. A caller that reached one of those lists and called add would either mutate the session's own list or get an UnsupportedOperationException. So the feature has to work on copies.

I treat both fields as read-only values. Adding an executor builds a new ArrayList from the current list, or an empty one if the field is null, appends to it, and stores the new list. Removing does the same when the executor is present and leaves the field untouched when it is not. The lists given to the constructors and setters are used as given, as they are today, and are never written to. That needs one new import, java.util.ArrayList. I also extend the two field comments to say the lists are replaced by copies rather than changed in place.

I considered copying every list into an ArrayList when it is set, in the constructors and setters. Then add could work in place. But that changes what the existing paths store and costs a copy on every state push. Copy-on-change touches only the new calls, and every line that builds or replaces entries behaves exactly as before.

The public surface is three methods: addCommandExecutor and addAllCommandExecutor, one per list, and a single removeCommandExecutor. Removal covers both lists, because "retire this executor from this state" is the natural request. The leavingActions comment already points out that an executor held in both lists is called twice on drop. For removal I want exactly one call. The method strips the executor from both lists of this entry and then calls its leavingActions once. It returns true, or returns false and calls nothing when the entry holds the executor in neither list.

Removal is strictly local. It does not walk to the ancestor the way removeProperty does. If a root entry holds A in allcommexecs and a child is asked to remove A, the child answers false and A keeps serving the child through queryAllCommExecs. Reaching into an ancestor's lists from a descendant would silently change behaviour for the ancestor and its other states. If that is wanted, the caller should do it on the entry that owns A.

Take a concrete case. An entry is created with the one-executor constructor for X, so commexecs is a fixed-size [X] and allcommexecs is null. Today the only way to also consult Y is to call setCommandExecutors with a fresh [X, Y], which the caller must assemble from memory. Under the new code addCommandExecutor(Y) stores a new [X, Y]. query then asks X, then Y, and if both return null it moves on to queryAllCommExecs. The original [X] is left as it was.

A second case: a root with allcommexecs [A], and a child with commexecs [B] and allcommexecs [C]. child.removeCommandExecutor(C) makes the child's allcommexecs an empty list, calls C.leavingActions once, and returns true. A later query on the child asks B, then finds nothing in its own allcommexecs, then asks A at the root, exactly as the existing example in the queryAllCommExecs comment describes. When the child is later dropped, leavingActions runs for B only, so C is not told twice. I add a sentence saying so to the leavingActions comment.

Some edge cases. Adding an executor already in the list appends a second occurrence. That is harmless for queries, since the second is consulted only if the first returned null. Removal therefore takes out every occurrence, so one removal really retires the executor. Matching uses equals via contains and remove, which for executors is probably identity. An empty list after removal is fine: the query and leavingActions loops simply do nothing. Removing from a null field leaves it null.

A test should pin several things down. Adding to an entry built with the single-executor constructor must not throw, and the new executor must be queried after the old one. A list passed to the five-argument constructor must be unchanged after add and remove. removeCommandExecutor must call leavingActions once even when the executor sat in both lists, must return false for an executor held only by an ancestor, and must leave that ancestor serving it. After a removal, dropMe must not call the removed executor again.

@@ -11,6 +11,7 @@
 import biz.wellenex.quarterback.gjsa.ServerRequest;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,11 +24,14 @@
     private Map properties;
     /**
      * Executors asked only when this entry itself is queried; ancestors' lists of this kind are
-     * never consulted.
+     * never consulted. Treated as read-only: addCommandExecutor and removeCommandExecutor
+     * replace it with a changed copy.
      */
     private List commexecs = null;
     /**
      * Executors asked for this entry and, through queryAllCommExecs, for every descendant entry.
+     * Treated as read-only: addAllCommandExecutor and removeCommandExecutor replace it with a
+     * changed copy.
      */
     private List allcommexecs=null;
     private ServerStackEntry ancestor;
@@ -86,6 +90,53 @@
     }
 
     /**
+     * Appends an executor to this entry's own list. The list is copied first, so a list handed
+     * in by the caller or built by a constructor is never modified.
+     */
+    public void addCommandExecutor(CommandExecutor commexec){
+        commexecs=appendExecutor(commexecs, commexec);
+    }
+
+    /**
+     * Appends an executor to the list that is also asked for every descendant entry. The list
+     * is copied first, as in addCommandExecutor.
+     */
+    public void addAllCommandExecutor(CommandExecutor commexec){
+        allcommexecs=appendExecutor(allcommexecs, commexec);
+    }
+
+    /**
+     * Takes an executor out of both lists of this entry and runs its leavingActions once.
+     * Ancestors are not touched. Returns false, and does nothing, if this entry holds the
+     * executor in neither list.
+     */
+    public boolean removeCommandExecutor(CommandExecutor commexec){
+        List newcommexecs = withoutExecutor(commexecs, commexec);
+        List newallcommexecs = withoutExecutor(allcommexecs, commexec);
+        if (newcommexecs==commexecs && newallcommexecs==allcommexecs)
+            return false;
+        commexecs=newcommexecs;
+        allcommexecs=newallcommexecs;
+        commexec.leavingActions();
+        return true;
+    }
+
+    private static List appendExecutor(List execs, CommandExecutor commexec){
+        List retval = (execs==null) ? new ArrayList() : new ArrayList(execs);
+        retval.add(commexec);
+        return retval;
+    }
+
+    private static List withoutExecutor(List execs, CommandExecutor commexec){
+        if (execs==null || !execs.contains(commexec))
+            return execs;
+        List retval = new ArrayList(execs);
+        while (retval.remove(commexec))
+            ;
+        return retval;
+    }
+
+    /**
      * Example: root allcommexecs [A], child [B]; for a command neither handles, the child asks B,
      * then the root asks A, and null is returned.
      */
@@ -127,7 +178,8 @@
     }
 
     /**
-     * An executor present in both lists gets leavingActions twice.
+     * An executor present in both lists gets leavingActions twice. An executor taken out earlier
+     * by removeCommandExecutor has already had its call and gets none here.
      */
     public void leavingActions(){
         if (commexecs != null) {
